The image captcha always draws exactly four characters taken from a mixed set of upper- and lower-case letters and digits. Some screens would be better served by a different shape of code, for example a digits-only code that fits a numeric keyboard, or a longer code where more friction is wanted. Today neither is possible without copying the class. Callers should be able to choose the length and whether only digits are used, with the current four-character mixed code remaining the default. A longer code must still fit the image without characters running into each other.

The captcha class is built from a Context, which only fixes the bitmap size at 100 by 40 dp. Everything about the code itself is hard-wired. `CODE_LENGTH` is a private constant of 4. `createCode` draws from the single `CHARS` table, which deliberately leaves out look-alikes such as 0/O and 1/I/l. The two registration screens create it with `new CodeUtils(this)`, call `createBitmap()`, and compare the user's input against `getCode()` with `equalsIgnoreCase`. Any screen that wants a numeric code or a different length has nothing to configure.

I want to keep the one-argument constructor exactly as it is in behaviour and add a second constructor taking a code length and a digits-only flag. The one-argument form delegates with `CODE_LENGTH` and `false`. The length and the chosen table are stored as final fields, `codeLength` and `chars`, so every bitmap from the same instance uses the same shape. I considered setters instead, but the instance is effectively immutable apart from the current code, and a setter that changed the length between `createBitmap()` and `getCode()` would be a trap. Constructor arguments avoid that.

For the digits-only table I use all ten digits, "0123456789". The exclusions in `CHARS` exist because letters and digits can be confused with each other. When no letters are present, 0 and 1 are unambiguous, so dropping them would only shrink the space for nothing. Case-insensitive comparison in the callers stays harmless for digits.

A length below 1 makes no sense: the loops would draw nothing and `getCode()` would return an empty string that matches empty input. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. I put no upper bound on it. The drawing code has to cope with long codes, though, which is the one real consequence inside `createBitmap`.

The horizontal spacing is `step = width / (length + 1)` and each character starts at `step * (i + 0.5f)`. The text size, however, is fixed at `height * 0.6f` regardless of how many characters share the width. With a longer code the glyphs overlap badly. So the loop bound and `step` switch to `codeLength`. When `codeLength` exceeds the default `CODE_LENGTH`, the text size becomes the smaller of `height * 0.6f` and `step * 1.2f`. I apply the cap only above the default, so the four-character image keeps exactly the text size it has today and existing screens look the same. Shorter codes keep the usual size and simply get wider spacing.

Here are two examples at density 2, with width 200 px and height 80 px. Today, and with the default constructor afterwards, `step` is 40 and the text size is 48. A 4-character code such as "k7Qm" is drawn starting at x = 20, 60, 100 and 140. With `new CodeUtils(context, 6, true)`, `step` becomes 200/7 ≈ 28.57. The text size becomes min(48, 34.29) ≈ 34.29, and a code like "402917" is drawn at x ≈ 14.3, 42.9, 71.4 and so on up to ≈ 157.1, fitting the width. The noise lines are unaffected.

`createCode` now builds a `StringBuilder` sized to `codeLength` and picks from `chars` instead of `CHARS`. `getCode()` is untouched, so callers compare just as before. The class comment gains a sentence about the option, and the new constructor is documented with its parameters. Nothing else in the callers needs to change. A screen that wants a numeric captcha would probably also set a number input type on its field, but that belongs to the screen.

A test should pin down several things. The default constructor still yields four-character codes drawn only from the original table. The digits-only variant yields codes matching the requested length and consisting only of digits. A length of 0 throws. `getCode()` after `createBitmap()` has the configured length. The drawing change is visual; for it I would only check that a long code such as 10 characters still produces a bitmap of the usual size without errors.

@@ -11,22 +11,40 @@
 /**
  * The image captcha: createBitmap() draws a new random code (with noise lines) and getCode()
  * returns the code last drawn, which the screen compares with the user's input ignoring case.
+ * By default the code is four letters and digits; a screen may ask for another length or for digits only.
  */
 public class CodeUtils {
 
     /** Letters and digits without the look-alikes 0/O, 1/I/l. */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    /** Digits only; with no letters around there is nothing for 0 and 1 to be confused with. */
+    private static final char[] DIGITS = "0123456789".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
 
     private final int width;
     private final int height;
+    private final int codeLength;
+    private final char[] chars;
     private final Random random = new Random();
     private String code;
 
     public CodeUtils(Context context) {
+        this(context, CODE_LENGTH, false);
+    }
+
+    /**
+     * @param codeLength number of characters drawn, at least 1
+     * @param digitsOnly draw only the digits 0-9 instead of letters and digits
+     */
+    public CodeUtils(Context context, int codeLength, boolean digitsOnly) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         width = DensityUtil.dp2px(context, 100);
         height = DensityUtil.dp2px(context, 40);
+        this.codeLength = codeLength;
+        chars = digitsOnly ? DIGITS : CHARS;
     }
 
     public Bitmap createBitmap() {
@@ -35,9 +53,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
-        float step = (float) width / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        float step = (float) width / (codeLength + 1);
+        float textSize = height * 0.6f;
+        if (codeLength > CODE_LENGTH) {
+            // more characters share the same width; shrink them so neighbours do not overlap
+            textSize = Math.min(textSize, step * 1.2f);
+        }
+        paint.setTextSize(textSize);
+        for (int i = 0; i < codeLength; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
@@ -59,9 +82,9 @@
     }
 
     private String createCode() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
+        StringBuilder sb = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            sb.append(chars[random.nextInt(chars.length)]);
         }
         return sb.toString();
     }
